The slimming deformation only reshapes the upper half of each sticker. Per side, it drags the top corner, a quarter point partway down and a point at mid-height. Nothing is dragged below the middle, so a strong slim can leave the lower half wide and the outline noticeably uneven.

Callers should be able to ask for the lower half to be slimmed as well, mirrored from the upper half, in both directions of strength. The current result must stay exactly as it is unless the caller explicitly asks for this.

Right now the runnable restores the filter. For each sticker it maps the bounds through the sticker's matrix and works out anchor points along the left and right edges. Then, once per unit of strength, it makes six forwardDeform calls: the top corner, the quarter point at upperY and the half point at midY on each side. Strength decides the direction, inward for a positive value and outward for a negative one. Every y coordinate used is top, upperY or midY, and all of these lie in the upper half of the mapped rectangle. The lower half only changes through whatever falloff the radius carries down from those drags.

The gap is that there is no way to ask for the lower half to be shaped as well. I want an opt-in switch that adds mirrored drags below midY. I do not want to change the existing output, because the fragment builds this runnable with the four-argument constructor (step, strength, canvasWidth, canvasHeight). That call must keep producing exactly the same deformation.

So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new public final boolean includeLowerHalf sits next to the other public final fields. Existing callers compile unchanged and get the same sequence of forwardDeform calls. A caller that wants the full-height slim passes true.

For the geometry I mirror upperY around midY. upperY is (midY - top) / 2 + top, so the mirror is lowerY = bottom - (bottom - midY) / 2. That point lies halfway between midY and bottom. The extra drags per side are the quarter point at lowerY with weight 0.005 and the bottom corner with weight 0.002. These mirror the upper quarter and the upper corner. I do not repeat the midY drag, since it is already applied once per iteration. Doing it twice would over-weight the waist.

One alternative is to fold both branches into a single block driven by a direction sign. That would let the lower drags be written once. But it restructures twelve working calls that have nothing to do with this option. Instead I add a guarded block at the end of each existing branch. The positive branch drags rightQuarter and rect.right toward smaller x and the left points toward larger x. The negative branch flips both, matching the comment "Same points and weights with the direction flipped". The lower drags go after the six upper ones, so with the flag off the order of calls is untouched. With it on, the upper calls still happen first in each iteration.

Take a concrete case: rect.left 100, rect.right 300, top 0, bottom 400, center.x 200 and point.size 101, so size is 50. Today a strength of 1 moves (300,0) to (250,0), (275,100) to (225,100) and (250,200) to (200,200). On the left it moves (100,0) to (150,0), (125,100) to (175,100) and (150,200) to (200,200). Nothing is dragged at y 300 or 400. With includeLowerHalf set, midY is still 200 and lowerY is 300. Each iteration also moves (275,300) to (225,300), (300,400) to (250,400), (125,300) to (175,300) and (100,400) to (150,400). With strength -1 those targets become 325, 350, 75 and 50 instead. With the flag off, both strengths give exactly the six calls they give today.

Edge cases follow the existing loop. A strength of 0 still runs no iterations, so only the restored image remains whatever the flag says. A rotated sticker still uses the axis-aligned box from mapRect, so bottom is the lower edge of that box, the same way top is used today. If the box is degenerate, with top equal to bottom, lowerY equals midY and the bottom corner equals the top corner. Those drags then double the effect at those points. That matches how the upper points would already collapse, and it does not crash.

Some comments have to stay true. The class comment says six points are dragged, so it should mention the four extra mirrored points when the option is set. The comment in the positive branch says "Each side gets three drags", which is only true of the upper half once the flag exists, so I qualify it. I also add a short comment on lowerY using the same top=0, bottom=400 example that the upperY comment uses.

A test should record forwardDeform calls on a fake filter. It should check three things. With the flag off, each iteration makes exactly six calls with today's arguments. With it on, each iteration makes ten, and the last four have y values lowerY and bottom with weights 0.005 and 0.002. Negative strength mirrors the target x of all of them. It should also check that the four-argument constructor leaves includeLowerHalf false.

@@ -2,8 +2,10 @@
  * Rebuilds a slimming deformation for each sticker. After restoring the filter, it maps the
  * sticker's bounds through its matrix to get an on-screen rectangle. It then drags six points on
  * that rectangle's left and right sides horizontally, inward for a positive strength and outward
- * for a negative one. The absolute value of strength is the repeat count, and radiusX and radiusY
- * are passed unchanged to every forwardDeform call.
+ * for a negative one. When includeLowerHalf is set, four more points below the middle (a quarter
+ * point and the bottom corner on each side) are dragged the same way, mirroring the upper ones.
+ * The absolute value of strength is the repeat count, and radiusX and radiusY are passed
+ * unchanged to every forwardDeform call.
  */
 package app.editor.deform;
 
@@ -21,12 +23,18 @@
     public final float radiusX;
     public final float radiusY;
     public final int strength;
+    public final boolean includeLowerHalf;
     
     public SlimDeformRunnable(DeformFragment.DeformStep step, int strength, float radiusX, float radiusY) {
+        this(step, strength, radiusX, radiusY, false);
+    }
+    
+    public SlimDeformRunnable(DeformFragment.DeformStep step, int strength, float radiusX, float radiusY, boolean includeLowerHalf) {
         this.step = step;
         this.strength = strength;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.includeLowerHalf = includeLowerHalf;
     }
     
     @Override
@@ -56,6 +64,8 @@
                 // upperY sits halfway between top and midY, so top=0 and bottom=400 give midY 200
                 // and upperY 100.
                 float upperY = (midY - top) / 2.0f + top;
+                // lowerY mirrors upperY below midY, so the same example gives lowerY 300.
+                float lowerY = bottom - (bottom - midY) / 2.0f;
                 float right = rect.right;
                 float rightMid = (centerX + right) / 2.0f;
                 float rightQuarter = right - (right - rightMid) / 2.0f;
@@ -63,15 +73,23 @@
                 // image.
                 for (int i = 0; i < Math.abs(this.strength); i++) {
                     if (this.strength > 0) {
-                        // Each side gets three drags: the top corner, the quarter point at upperY
-                        // and the half point at midY. The last argument grows from 0.002 to 0.005
-                        // to 0.007 in that order.
+                        // Each side gets three drags on the upper half: the top corner, the quarter
+                        // point at upperY and the half point at midY. The last argument grows from
+                        // 0.002 to 0.005 to 0.007 in that order.
                         this.step.owner.deformFilter.forwardDeform(rect.right, rect.top,  rect.right -  size, rect.top, this.radiusX, this.radiusY, point.size, 0.002f);
                         this.step.owner.deformFilter.forwardDeform(rightQuarter, upperY, rightQuarter - size, upperY, this.radiusX, this.radiusY, point.size, 0.005f);
                         this.step.owner.deformFilter.forwardDeform(rightMid, midY, rightMid - size, midY, this.radiusX, this.radiusY, point.size, 0.007f);
                         this.step.owner.deformFilter.forwardDeform(rect.left, rect.top,  rect.left +  size, rect.top, this.radiusX, this.radiusY, point.size, 0.002f);
                         this.step.owner.deformFilter.forwardDeform(leftQuarter, upperY, leftQuarter +  size, upperY, this.radiusX, this.radiusY, point.size, 0.005f);
                         this.step.owner.deformFilter.forwardDeform(leftMid, midY, leftMid +  size, midY, this.radiusX, this.radiusY, point.size, 0.007f);
+                        if (this.includeLowerHalf) {
+                            // Two more drags per side mirror the upper ones below midY: the
+                            // quarter point at lowerY with 0.005 and the bottom corner with 0.002.
+                            this.step.owner.deformFilter.forwardDeform(rightQuarter, lowerY, rightQuarter - size, lowerY, this.radiusX, this.radiusY, point.size, 0.005f);
+                            this.step.owner.deformFilter.forwardDeform(rect.right, rect.bottom,  rect.right -  size, rect.bottom, this.radiusX, this.radiusY, point.size, 0.002f);
+                            this.step.owner.deformFilter.forwardDeform(leftQuarter, lowerY, leftQuarter +  size, lowerY, this.radiusX, this.radiusY, point.size, 0.005f);
+                            this.step.owner.deformFilter.forwardDeform(rect.left, rect.bottom,  rect.left +  size, rect.bottom, this.radiusX, this.radiusY, point.size, 0.002f);
+                        }
                     } else {
                         // Same points and weights with the direction flipped, so each side is
                         // dragged outward by size instead of inward.
@@ -81,6 +99,12 @@
                         this.step.owner.deformFilter.forwardDeform(rect.left, rect.top,  rect.left -  size, rect.top, this.radiusX, this.radiusY, point.size, 0.002f);
                         this.step.owner.deformFilter.forwardDeform(leftQuarter, upperY, leftQuarter -  size, upperY, this.radiusX, this.radiusY, point.size, 0.005f);
                         this.step.owner.deformFilter.forwardDeform(leftMid, midY, leftMid -  size, midY, this.radiusX, this.radiusY, point.size, 0.007f);
+                        if (this.includeLowerHalf) {
+                            this.step.owner.deformFilter.forwardDeform(rightQuarter, lowerY, rightQuarter +  size, lowerY, this.radiusX, this.radiusY, point.size, 0.005f);
+                            this.step.owner.deformFilter.forwardDeform(rect.right, rect.bottom,  rect.right +  size, rect.bottom, this.radiusX, this.radiusY, point.size, 0.002f);
+                            this.step.owner.deformFilter.forwardDeform(leftQuarter, lowerY, leftQuarter -  size, lowerY, this.radiusX, this.radiusY, point.size, 0.005f);
+                            this.step.owner.deformFilter.forwardDeform(rect.left, rect.bottom,  rect.left -  size, rect.bottom, this.radiusX, this.radiusY, point.size, 0.002f);
+                        }
                     }
                 }
             }
